Switching the chat receiver keeps the previous receiver's name, FBID and picture. After switching, the getters return another person's details for the new receiver. Changing to a different receiver should clear those details. Setting the same receiver again should leave them as they are.

Today `setReceiver` writes only the "receiver" key and commits it. The name, FBID and picture live under "receiver_name", "receiver_FBID" and "setReceiverPicture". They are left exactly as they were, and the header comment promises that setting one key leaves the others untouched. The receiver is set from at least two places in the program: when a notification arrives and when a chat opens. So the stored receiver changes often. The three detail keys only make sense together with the receiver they were stored for. Once the receiver changes, `getReceiverName`, `getReceiverFBID` and `getReceiverPicture` quietly return the previous person's data.

I want `setReceiver` to drop the three detail keys when the new value differs from the stored one. The removals go through the same editor, so the removal and the new receiver land in a single `commit`. I considered clearing the details on every call, which is simpler. But a notification for the chat that is already open probably sets the same receiver again, and wiping the name and picture there would be a needless regression. Comparing with the stored value avoids that.

Some edge cases. A null `value` never equals the stored string, so the details are cleared, and `putString` with null removes "receiver" as it does today. The first call on an empty file compares against the "" default, so any non-empty receiver clears keys that do not exist yet, which is harmless. The sender keys are untouched. The header comment becomes false and has to say that a receiver change clears the three details. I still have to check that the code which sets the name, FBID and picture runs after `setReceiver` and not before. If it runs before, the details would be cleared straight away. A test should store receiver "user1" with name "User One", then call `setReceiver("user2")` and expect `getReceiverName` to be "". It should also call `setReceiver("user1")` twice and expect the name to survive.

Here is how the first case behaves. With receiver "user1" and name "User One" stored, `setReceiver("user2")` currently leaves `getReceiverName` returning "User One". With the new check, it returns "", and `getReceiver` returns "user2".

@@ -2,7 +2,9 @@
  * Stores details of a chat sender and receiver as separate string keys in a private preferences
  * file, with one setter and one getter per key. Each setter writes its key with commit, so the
  * value is on disk when it returns. Each getter reads the current value with an empty string as
- * the default. Keys are independent: setting one leaves the others as they were.
+ * the default. Setting the receiver to a different value also clears the stored receiver name,
+ * FBID and picture, since those describe the previous receiver; every other setter leaves the
+ * other keys as they were.
  */
 package com.telvelor.Helper.SharedPreferenceHelper;
 
@@ -38,6 +40,15 @@
         //Getting access to Shared Preference
         SharedPreferences prefs = context.getSharedPreferences(SmackData, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
+
+        // Name, FBID and picture belong to the stored receiver; when the receiver changes they
+        // would describe someone else, so drop them in the same commit.
+        String previous = prefs.getString("receiver", "");
+        if (!previous.equals(value)) {
+            editor.remove("receiver_name");
+            editor.remove("receiver_FBID");
+            editor.remove("setReceiverPicture");
+        }
 
         editor.putString("receiver", value);
         editor.commit();
